On the return-goods list, the plus and minus buttons of a row only move the quantity one unit per press. Someone returning a whole line of 40 units, or going back to a single one, has to tap dozens of times or type into the pop-up dialog. Holding a button should go straight to the end of the range: plus to the row's maximum, minus to 1. The bean and the host callback must follow as they do for a tap, with the same warnings at the limits. A held press must no longer also count as a single step. Ordinary taps stay as they are.

Each row has a counter whose range comes from its bean: at most getAmount(), at least 1, starting at getCarNum(). The two buttons have click listeners and nothing else. The plus listener aims at the current number plus one and stays at the maximum when that target is too high. The minus listener aims at the current number minus one and refuses to go below 1. Every press is therefore worth one unit at most, however long the finger stays down.

That is fine for small quantities and tedious for large ones. With a maximum of 40 and a start of 2, returning the whole line takes 38 taps, and undoing it down to one unit takes 39. The pop-up input dialog is the existing shortcut, but it means opening a window, typing and confirming, just to say "all of them" or "only one". Those two ends are probably the most common choices on a return screen, so they deserve a direct gesture on the buttons themselves.

A long press on the same buttons fits best. It needs no new view in the row layout, no new text and nothing from the host. A separate "return all" button would mean changing the layout resource and finding room in the row. Auto-repeat while the button is held would need a timer that has to stop on release and when the row is recycled, and it would fire the callback dozens of times on the way. A single jump is one write and one notification.

On the plus side, the long-press handler reads the counter's number and its maximum, sets the counter to the maximum and writes the same value into the bean. If the number was already at or above the maximum, it also shows the warning that names the limit, with the text the tap uses. I write the value even in that case, because the tap handler does so too, and a bean that somehow lags behind the displayed number is brought into line.

On the minus side, a number above 1 becomes 1 in both the counter and the bean. A number of 1 or less changes nothing and shows the existing minimum warning, which is how a refused tap behaves today. I do not force the value to 1 there: if the counter holds 0 because a row's amount is 0, writing 1 would lift the quantity above what the row allows.

Some example values, starting with a maximum of 3. From 1, a tap on plus gives 2, and under the present code a held plus gives 2 as well once it is released. With the long-press handler, the held press gives 3 in the counter and the bean, and reCount receives the row position and 3, with no warning. From 3, holding plus leaves 3, shows "最大退货数量为3个" and still reports 3. With a maximum of 40 and a current number of 40, holding minus gives 1 and reports 1 in a single call, where a tap gives 39. Holding minus at 1 shows "最小退货数量为1件", leaves both values alone and reports 1.

The return value of the long-press listener matters. Android treats true as "handled" and suppresses the click that would otherwise follow when the finger lifts. If I returned false, holding plus would jump to the maximum and then run the click handler too, which would show a warning for a limit the user never tried to pass. Holding minus would jump to 1 and then complain about the minimum in the same way. Both handlers therefore return true on every path, including the refused ones.

There is one behaviour that users may notice apart from the jump itself. A press held past the long-press threshold currently ends as an ordinary click and moves the number by one. After this it jumps instead and the single step no longer happens. That is the point of the gesture, and a normal quick tap goes through exactly the same listener as before. The counter widget probably attaches no long-press behaviour of its own to these buttons, but that should be checked on a device, since my listener would replace it.

Row recycling needs the same care as the click listeners get. Every getView call attaches its listeners again so that the closures hold the current position and bean. The long-press listeners have to be attached in that same unconditional part of the method; setting them only when a row is inflated would let a recycled row write into the bean of the item it showed earlier. They use the same final holder, bean and position that the click listeners already capture.

For the host the contract stays the same. ReturnedGoodsActivity implements IButtonClick and constructs this adapter, and neither the constructor nor the reCount signature changes. A jump reports the final number read back from the counter, guarded by the same null check. What the host can see is a difference of more than one between two consecutive reports for a row, which the dialog probably produces already, so code that takes the absolute number should cope.

Several comments would otherwise go stale or become vague. The file header should say what a tap and a long press each do, and the getView description counts three counter listeners, which will no longer be right. The comments inside the two click handlers should say that they describe a tap. The interface description ties an unchanged number to a refused step, and it should cover a refused long press too.

A test should bind a row with amount 5 and carNum 2, then long-press plus and expect 5 in both counter and bean, one reCount with 5, and no extra click. Long-pressing minus from there should give 1 and one more report. Repeating each at its limit should leave the value alone, show the matching warning and still report once. A plain tap in between should still move by exactly one. It is also worth rebinding a used row to another position and checking that a long press writes only to the new bean, and running the sequence with a null callback.

@@ -3,9 +3,10 @@
  * an image, a unit price, a payment amount and an AddSubUtils2 counter for choosing how many units
  * to return. The counter's bounds come from the bean: at most getAmount(), at least 1, and it
  * starts at getCarNum(). The count can be changed three ways: the plus button, the minus button,
- * or a pop-up input dialog. Each one writes the new value back into the bean with setCarNum. If a
- * callback was given, it then reports the row position and the counter's resulting number through
- * IButtonClick.reCount.
+ * or a pop-up input dialog. A tap on a button steps by one; a long press on plus jumps to the
+ * maximum and a long press on minus jumps to 1. Each way writes the new value back into the bean
+ * with setCarNum. If a callback was given, it then reports the row position and the counter's
+ * resulting number through IButtonClick.reCount.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -89,9 +90,9 @@
 
     /**
      * Inflates a row and caches its child views in a ViewHold tag the first time, then reuses the
-     * tag for recycled rows. Every call rebinds all values and attaches all three counter
-     * listeners again, so the closures capture this call's position and bean rather than those of
-     * the row the view showed before.
+     * tag for recycled rows. Every call rebinds all values and attaches the counter's click and
+     * long-press listeners again, so the closures capture this call's position and bean rather
+     * than those of the row the view showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,7 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                // Steps up by one, clamped to the counter's max. With max 3: from 2 the count
+                // A tap steps up by one, clamped to the counter's max. With max 3: from 2 the count
                 // becomes 3; from 3 the target 4 exceeds the max, so it stays at 3, the bean is
                 // set to 3 and a warning toast names the limit.
                 int current_muber = finalViewHold1.add_sub_shopping_car.getNumber();
@@ -173,15 +174,40 @@
         });
 
 
+        // A long press on plus jumps straight to the row's max. Returning true consumes the press,
+        // so the click listener above does not run as well when the finger lifts.
+        viewHold.add_sub_shopping_car.getBtnJIa().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current_muber = finalViewHold1.add_sub_shopping_car.getNumber();
+                int currentMax = finalViewHold1.add_sub_shopping_car.getBuyMax();
+
+                finalViewHold1.add_sub_shopping_car.setCurrentNumber(currentMax);
+                orderItemBean.setCarNum(currentMax);
+                if (current_muber >= currentMax) {
+                    Toasty.warning(context, "最大退货数量为" + currentMax + "个").show();
+                }
+
+                if (iButtonClick != null) {
+                    int newPosition = finalViewHold1.add_sub_shopping_car.getNumber();
+                    iButtonClick.reCount(position, newPosition);
+                }
+
+                return true;
+            }
+        });
+
+
         viewHold.add_sub_shopping_car.getBtnJIan().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int current_muber = finalViewHold1.add_sub_shopping_car.getNumber();
 
-                // Never goes below 1: from 1 the target 0 only shows a warning toast and leaves
-                // both counter and bean unchanged, yet reCount still fires below with the
-                // unchanged 1.
+                // A tap steps down by one but never below 1: from 1 the target 0 only shows a
+                // warning toast and leaves both counter and bean unchanged, yet reCount still
+                // fires below with the unchanged 1.
                 int targetNeedJianNumber = current_muber - 1;
                 if (targetNeedJianNumber <= 0) {
                     Toasty.warning(context, "最小退货数量为1件").show();
@@ -200,6 +226,31 @@
                 }
 
 
+            }
+        });
+
+
+        // A long press on minus jumps straight to 1; at 1 it is refused with the same toast as a
+        // tap. The press is consumed here too.
+        viewHold.add_sub_shopping_car.getBtnJIan().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current_muber = finalViewHold1.add_sub_shopping_car.getNumber();
+
+                if (current_muber <= 1) {
+                    Toasty.warning(context, "最小退货数量为1件").show();
+                } else {
+                    finalViewHold1.add_sub_shopping_car.setCurrentNumber(1);
+                    orderItemBean.setCarNum(1);
+                }
+
+                if (iButtonClick != null) {
+                    int newPosition = finalViewHold1.add_sub_shopping_car.getNumber();
+                    iButtonClick.reCount(position, newPosition);
+                }
+
+                return true;
             }
         });
 
@@ -340,7 +391,7 @@
     /**
      * Implemented by the host to hear about quantity changes: index is the row position and
      * availableNum the counter's number after the change. That number can equal the old value when
-     * a step was refused.
+     * a tap or a long press was refused at a limit.
      */
     public interface IButtonClick {
         //item刷新view
